A row in the hot-search list shows its badge only when the trend is exactly "热". Entries whose trend is "新", "沸" or "爆" look the same as entries with no trend at all, so the list drops information that the item carries.

Rows with any of those three trends should show a badge as well, with the trend's own character as its text and a background color that sets it apart from the other trends. The "热" badge must look exactly as it does today. A missing or unrecognised trend must still show no badge.

The badge is decided by a single comparison, `item.trend == "热"`, stored in `hasTrend`. When it is true, `flagLayout` becomes visible, `flagTv` gets the fixed text "热" in white, and `flagImg` is tinted with 0xFFEF5350. When it is false, `setViewInvisible()` is called. The comparison, the text and the tint all assume that there is only one trend worth showing, and that assumption is the whole cause of the gap.

Take an item whose `trend` is "新". Today `hasTrend` is false, so the badge is hidden and the row looks just like one whose `trend` is null. With the new code the same item resolves to `TrendBadge.NEW`, so the badge is visible, reads "新" and is tinted 0xFF42A5F5. An item with "热" resolves to `TrendBadge.HOT`, whose label and color are the same "热" and 0xFFEF5350 that are written inline now, so that row does not change.

The smallest approach would be to widen the condition and pass `item.trend` straight to `setText`. That leaves the color unsolved: every trend would get the same red, and a second branch on the same string would be needed to choose the tint. The accepted strings would then live in one place and their colors in another, and the two could drift apart. Showing any non-null trend is worse still, because an unexpected word or an empty string from the feed would end up inside a badge made for a single character.

I therefore keep each accepted trend and its color together in a small private enum, `TrendBadge`. Its `label` does two jobs: it is the value matched against the item and the text that is drawn. The badge can therefore never say something different from the trend that triggered it. The lookup, `TrendBadge.of`, returns null when nothing matches, and that null replaces the boolean. Supporting a further trend later means adding one entry, with no new branch in the drawing code.

I also move the drawing into its own private function, `bindBadge`, declared as an extension on `BaiduHotItemLayout`. The block already sits several levels deep inside `create`, and it now depends on only two inputs: the resolved badge and the text size. `create` passes `textSize - 2`, which is the size the badge text has today and also the size used for the hot count. With a base size of 14, for example, the badge text is set to 12 both before and after. The calls on the views keep their present order, from making the layout visible through to tinting the image.

Matching stays exact, as it is now. A null trend, an empty string, a longer word, or "热" followed by a space all give null from `of`, and the badge is hidden with the same `setViewInvisible()` call. That call has to stay for the no-badge case. I do not trim or normalise the value, because nothing in this code suggests that the feed sends padded strings, and being more lenient would change results that nobody has asked to change.

For the colors I pick opaque fills dark or saturated enough to sit behind the white text: blue for "新", orange for "沸" and a deeper red for "爆". The closest pair is "热" at 0xFFEF5350 and "爆" at 0xFFC62828. They are both red, but the second is clearly darker, and the character itself also tells them apart. The text stays white for every badge, so the single `Color.WHITE` call is still enough. The exact shades are a matter of taste and can be tuned in one place.

One assumption needs checking against real data: that the feed writes these trends as the single characters "新", "沸" and "爆". This is probably so, given that the existing code compares against the single character "热". If one of them turns out to be spelled differently, the row simply keeps its present look with no badge, so a wrong guess does no harm. The file header describes the optional badge only in passing, so I add a sentence there on how its label and color are chosen.

A test should pin down the lookup first. Each of the four characters must give its own entry, and null, an empty string and an unknown word must give no badge. Since the enum is private, those checks have to go through `create`, by building rows and looking at the badge. It is also worth asserting that the "热" row keeps its text and the 0xFFEF5350 tint, since that is the one visible badge that must not change, and that the four tints all differ from one another.

@@ -3,6 +3,8 @@
  * position and one BaiduDTO, and returns that row's remote views. It derives the text color, a
  * base text size and vertical padding from res. It then styles the rank, title, hot count and
  * optional badge of an ItemLayoutHolder over the Baidu item layout, and attaches a click intent.
+ * The badge takes its label and color from the TrendBadge that matches the item's trend; a trend
+ * without a match has no badge.
  * Each call builds a new RemoteContext, so rows share no state.
  */
 package com.jalnezo.widget.news.remoteview
@@ -22,6 +24,22 @@
 import unnamed.WidgetUpdateResult
 
 object BaiduItemRV {
+    /**
+     * The trends that get a badge. [label] is both the trend value to match and the text of the
+     * badge; [color] is the opaque fill behind the white text.
+     */
+    private enum class TrendBadge(val label: String, val color: Int) {
+        HOT("热", 0xFFEF5350.toInt()),
+        NEW("新", 0xFF42A5F5.toInt()),
+        BOILING("沸", 0xFFFF7043.toInt()),
+        EXPLOSIVE("爆", 0xFFC62828.toInt());
+
+        companion object {
+            // The match is exact: a null, empty or unknown trend has no badge.
+            fun of(trend: String?): TrendBadge? = values().firstOrNull { it.label == trend }
+        }
+    }
+
     fun create(
         res: WidgetRenderParams,
         pos: Int,
@@ -55,24 +73,7 @@
             hotNumTv.setText("${item.index}")
             hotNumTv.setTextSize(textSize - 2)
 
-            // Only a trend exactly equal to "热" shows the badge; any other value, null included,
-            // hides it.
-            val hasTrend = item.trend == "热"
-
-            this.flagLayout.apply {
-                if (hasTrend) {
-                    setViewVisible()
-                    flagTv.apply {
-                        setTextColor(Color.WHITE)
-                        setText("热")
-                        setTextSize(textSize - 2)
-                    }
-                    flagImg.setImageResource(R.drawable.appwidget_news_drawable_round_rectangle)
-                    flagImg.setColorFilterWidthAlpha(0xFFEF5350.toInt())
-                } else {
-                    setViewInvisible()
-                }
-            }
+            bindBadge(TrendBadge.of(item.trend), textSize - 2)
 
             // The intent carries only the keyword, under key "word"; no action or target is set
             // here.
@@ -85,4 +86,24 @@
 
         return baiduHotItemLayout.remoteViews
     }
+
+    /**
+     * Shows [badge] with its own label and color, or hides the badge area when [badge] is null.
+     */
+    private fun BaiduHotItemLayout.bindBadge(badge: TrendBadge?, badgeTextSize: Float) {
+        this.flagLayout.apply {
+            if (badge != null) {
+                setViewVisible()
+                flagTv.apply {
+                    setTextColor(Color.WHITE)
+                    setText(badge.label)
+                    setTextSize(badgeTextSize)
+                }
+                flagImg.setImageResource(R.drawable.appwidget_news_drawable_round_rectangle)
+                flagImg.setColorFilterWidthAlpha(badge.color)
+            } else {
+                setViewInvisible()
+            }
+        }
+    }
 }
